The glow pass can only draw 256 points per call, because its uniform buffer holds exactly 256 point slots. A caller with more points must either drop some or split the work itself, and passing a larger count today writes past the end of the mapped buffer. Any number of points should draw in one call, in as many passes as it takes.

Today draw maps the current buffer of ub and writes the header: two matrices and two vectors. It then writes one position and one colour vec4 for each index from 0 up to count, zero-fills the slots from count up to 255, opens a single render pass and draws count * 6 vertices. SZ is sized for exactly 512 point vectors, and the javadoc says count may be at most 256, but nothing in draw enforces that. With count 300 the point loop writes 600 vec4s where there is room for 512, and the zero-fill loop does not run. The write either fails or spills past the block. So the limit comes from the buffer layout, and callers building point lists have to respect it on their own.

The shape of the code points at the fix. One upload plus one pass is the natural unit, so I keep that unit intact and repeat it. The existing body becomes a batch method that takes a start index and a count of at most 256. It reads points and colors at (start + i) * 4, and it drops layer, which it never used. draw keeps its exact signature for callers and loops over groups of at most 256 points. I prefer this to growing SZ or the shader's array, because that changes the std140 layout the shader reads. Resizing the buffer on the fly would also mean rebuilding ub and still hitting some fixed cap in the shader.

The loop is a do-while with n = Math.min(256, count - start), so count 0 still runs exactly one batch. That batch writes the header, zero-fills all 256 slots and draws nothing, the same as today. For any count up to 256 there is a single batch starting at 0, so the uploaded data and the vertex count are unchanged. Each batch still calls ub.method_71121() after its pass. The next batch then maps ub.method_71119() again, which is probably a different buffer from the ring and not the one the previous pass is still reading. That still has to be checked for counts needing more batches than the ring has buffers, where mapping may wait on the GPU. The zero-fill comment now speaks of every batch rather than every call. The file header, which says "one render pass", has to say one pass per group of up to 256 points.

Take count 300. Today the loop writes slots 0 through 299, overflowing the 256-slot block. With the loop, the first batch uploads points 0 through 255 and draws 1536 vertices. The second uploads points 256 through 299 into slots 0 through 43, zero-fills slots 44 through 255 and draws 264 vertices. With count 10 both versions upload ten points, zero-fill 246 slots and draw 60 vertices in one pass.

A test should pin down that counts of 0, 256 and 257 produce one, one and two batches. The second batch for 257 should read index 256 from points and colors, so its offsets need checking. The zero-filled tail of a short last batch should leave no points from the earlier full batch behind.

@@ -1,7 +1,8 @@
 /*
- * Draws glow points over the target from class_310.method_1551().method_1522() in one render pass.
- * draw fills one shared uniform buffer, ub, with two matrices, two parameter vectors and 256 point
- * slots. It then draws six vertices per point through one of two cached pipelines that differ only
+ * Draws glow points over the target from class_310.method_1551().method_1522(), one render pass
+ * per group of up to 256 points. Each pass fills one shared uniform buffer, ub, with two matrices,
+ * two parameter vectors and 256 point slots. It then draws six vertices per point through one of
+ * two cached pipelines that differ only
  * in blending. warm creates the buffer and precompiles both pipelines ahead of time, and draw
  * creates the buffer itself if warm never ran, so either call order works.
  */
@@ -90,12 +91,26 @@
     }
   }
   /**
-   * points and colors hold four floats per point and need at least count*4 entries, and count may
-   * be at most 256, the number of slots in the buffer. The fourth colour component is not read and
-   * is written as zero.
+   * points and colors hold four floats per point and need at least count*4 entries. Points are
+   * uploaded 256 at a time, the number of slots in the buffer, so a count above 256 issues one
+   * render pass per group of up to 256 points. The fourth colour component is not read and is
+   * written as zero.
    */
   static void draw(Matrix4f rot, Matrix4f proj, int count, float[] points, float[] colors,
                    float falloff, int blend, float time, int layer) {
+    int start = 0;
+    do {
+      int n = Math.min(256, count - start);
+      batch(rot, proj, start, n, points, colors, falloff, blend, time);
+      start += n;
+    } while (start < count);
+  }
+  /**
+   * Uploads points start through start + count - 1 into the buffer and draws them in one render
+   * pass; count is at most 256.
+   */
+  static void batch(Matrix4f rot, Matrix4f proj, int start, int count, float[] points,
+                    float[] colors, float falloff, int blend, float time) {
     if (ub == null) {
       ub = new class_11285(() -> "pribelio ubo", 130, SZ);
     }
@@ -112,11 +127,12 @@
           .putVec4(main.field_1482, main.field_1481, falloff, time)
           .putVec4(proj.m22(), proj.m32(), 0f, 0f);
       for (int i = 0; i < count; i++) {
-        builder.putVec4(points[i * 4], points[i * 4 + 1], points[i * 4 + 2], points[i * 4 + 3])
-            .putVec4(colors[i * 4], colors[i * 4 + 1], colors[i * 4 + 2], 0f);
+        int p = (start + i) * 4;
+        builder.putVec4(points[p], points[p + 1], points[p + 2], points[p + 3])
+            .putVec4(colors[p], colors[p + 1], colors[p + 2], 0f);
       }
-      // Zero-fills slots count through 255, so every call rewrites the whole buffer and nothing
-      // from an earlier call with a larger count remains.
+      // Zero-fills slots count through 255, so every batch rewrites the whole buffer and nothing
+      // from an earlier batch with a larger count remains.
       for (int i = count; i < 256; i++) {
         builder.putVec4(0, 0, 0, 0).putVec4(0, 0, 0, 0);
       }
